The child info header has birth date and birth time fields. They are looked up when the view is created but never filled, so they show whatever the layout holds by default. They should show the child's birth date and time, and hide when that value is empty, as identity and address already do.

onCreateView looks up five header TextViews: identity, birth date, birth time, address and name. fillBasicInfo fills only three of them. Name is set unconditionally. Identity and address are set from the parsed ChildrenInfo, or hidden with View.GONE when empty. birthdateTextView and birthtimeTextView are assigned and never touched again, so the header shows the layout's default text for them whatever the record says. The values are already available: addBirthInfo reads getBirthdate() and getBirthtime() and compares them with equals(""). The gap is only in the header.

I follow the identity and address pattern. Each value is checked on its own: when empty, its TextView is hidden; otherwise it gets the value. The two go in separate views because the layout gives them separate views. I don't join them the way the birth-date row in the birth section does ("D  T"). Hiding an empty field instead of setting "" matches what the header already does, and it avoids a blank gap. The new blocks go right after the address block, still before the five add methods, so section order does not change.

Edge cases: fillBasicInfo only runs when myInfo is non-null, and every getter already has to return a non-null string for the section code. The new checks need nothing more. If only the date is present, the time view is hidden and the date shows alone. If only the time is present, the reverse happens. One comment in addBirthInfo says birthtime is shown only as part of the birth-date row. Once the header shows it too, that is no longer true, so the comment needs rewording. A test should check both views with a full record, each view alone, and both empty.

Example: birthdate "2013-05-01" and birthtime "08:30". Today the header birth views keep their layout text. After the change they show "2013-05-01" and "08:30". With birthdate "2013-05-01" and birthtime "", the date view shows "2013-05-01" and the time view is GONE. The birth section still shows "2013-05-01  " in its date row, as before.

@@ -126,6 +126,26 @@
 		{
 			addressTextView.setText(myInfo.getAddress());
 		}
+		
+		// Birth date and time get their own header fields and, like identity and address,
+		// are hidden when empty.
+		if(myInfo.getBirthdate().equals(""))
+		{
+			birthdateTextView.setVisibility(View.GONE);
+		}
+		else
+		{
+			birthdateTextView.setText(myInfo.getBirthdate());
+		}
+		
+		if(myInfo.getBirthtime().equals(""))
+		{
+			birthtimeTextView.setVisibility(View.GONE);
+		}
+		else
+		{
+			birthtimeTextView.setText(myInfo.getBirthtime());
+		}
 		//父母、居住、入册及出生信息
 		addMotherInfo(inflater);
 		addFatherInfo(inflater);
@@ -508,8 +528,8 @@
 	    
 	    public void addBirthInfo(LayoutInflater inflater)
 		{
-	    	// Seven fields are checked, including birthtime. Birthtime has no row of its own; it
-	    	// is shown only as part of the birth-date row.
+	    	// Seven fields are checked, including birthtime. Within this section birthtime has no
+	    	// row of its own; it appears only as part of the birth-date row (and in the header).
 	    	if(myInfo.getBirthcard().equals("")&&myInfo.getBirthdate().equals("")&&myInfo.getBirthtime().equals("")&&myInfo.getHospital().equals("")&&myInfo.getLevel().equals("")&&myInfo.getBirthweight().equals("")&&myInfo.getTimes().equals(""))
 	    	{
 	    		Log.e("空", "true");
